When a response body cannot be decoded, readMessage gives almost nothing to go on. A bad wire type is reported only as "wire type N", with no bean class, field or offset. A string length that runs past the end of the body either fails with a bare index exception or, for an unknown field number, is quietly accepted. Errors should say which bean, which field and which offset went wrong.

readMessage walks the body one key at a time. It splits each key into a field number and a wire type, then reads either a varint or a length-delimited string. Unknown wire types throw an IllegalArgumentException whose whole message is "wire type " plus the number. That message does not say which bean class was being read, which field number the key named, whether that number matched a field, or where in the body the key sat. For a length-delimited field, the length is passed to new String as given. If the field exists and the length overruns the data, the platform throws a StringIndexOutOfBoundsException that mentions only raw indices. If the field number is unknown, position[0] simply moves past the end, the loop ends, and the bean comes back as if nothing were wrong. A length varint large enough to cast to a negative int moves the offset backwards instead, and the loop goes on reading bytes it has already read.

I want every decode failure in the loop to carry the same context: the bean class name, the field number, the field's name or "unknown", and the offset where the key started. I'll record that offset in a local before the key is read, because once readVarint advances the shared position array the start is lost. A small private helper builds the prefix so that both error paths say it the same way. I prefer checking the length up front over catching the string exception afterwards. A catch would only help when a field exists, and it would leave the unknown-field overrun and the backwards move silent.

The check is that length is not negative and not greater than data.length minus the current position. It throws an IllegalArgumentException, the same type as the wire type error, with the length and the bytes left. A caller would notice two things: overruns now throw IllegalArgumentException instead of StringIndexOutOfBoundsException, and a truncated unknown field is now an error rather than a silent success. The wire type message keeps its "wire type N" text at the end, after the new prefix. Executors probably treats any exception from readMessage as a failed response, so the type change should be harmless, though that still has to be checked. Truncation inside a varint still surfaces from readVarint as before, and its comment stays true. Well-formed bodies take exactly the same path and produce the same bean.

For example, take a body that is the single byte 0x1B. Today that throws "wire type 3". With the change it throws the bean's class name followed by " field 3 (" and the third field's name, then ") at offset 0: wire type 3". If the bean has fewer than three fields, "(unknown)" appears instead. Now take the bytes 0x0A 0x05 0x61, which give field 1 as a string of length 5 with only one byte left. Today that throws StringIndexOutOfBoundsException. It now throws IllegalArgumentException ending in "at offset 0: length 5 but only 1 bytes left".

A test should pin both messages for these inputs. It should also show that a string key with a field number beyond the bean's fields and an overlong length now throws instead of returning a bean. A round trip through writeMessage should still read back unchanged.

@@ -61,6 +61,8 @@
 		List<Field> fields = messageFields(beanClass);
 		int[] position = {0};
 		while (position[0] < data.length) {
+			// Where the key starts, so that an error can say where the bad field begins.
+			int start = position[0];
 			long key = readVarint(data, position);
 			int number = (int) (key >>> 3);
 			int wireType = (int) (key & 7);
@@ -83,15 +85,27 @@
 				}
 			} else if (wireType == 2) {
 				int length = (int) readVarint(data, position);
+				// Checked for unknown fields too, since skipping past the end would otherwise end
+				// the loop quietly and a negative length would move the offset backwards.
+				if (length < 0 || length > data.length - position[0]) {
+					throw new IllegalArgumentException(describe(beanClass, number, field, start) + ": length " + length
+							+ " but only " + (data.length - position[0]) + " bytes left");
+				}
 				if (field != null) {
 					field.set(bean, new String(data, position[0], length, UTF8));
 				}
 				position[0] += length;
 			} else {
-				throw new IllegalArgumentException("wire type " + wireType);
+				throw new IllegalArgumentException(describe(beanClass, number, field, start) + ": wire type " + wireType);
 			}
 		}
 		return bean;
+	}
+
+	// Names the bean class, the field number and name, and the offset of its key for decode errors.
+	private static String describe(Class<?> beanClass, int number, Field field, int offset) {
+		return beanClass.getName() + " field " + number + (field != null ? " (" + field.getName() + ")" : " (unknown)")
+				+ " at offset " + offset;
 	}
 
 	public static byte[] serialize(CtripBusinessBean bean, String charsetName) throws Exception {
